The scatter tap handler decides what a tap selects through deeply nested conditions. Several of its branches do exactly the same thing, and the steps that clear the selection and refresh the chart are written out twice. Anyone changing how a tap selects or clears has to keep those copies in step and work out which branches really differ. Simplify the handler so that each distinct outcome is stated once and every tap on a marker finishes through the same closing steps. What each tap selects, clears or redraws must stay exactly as it is today.

A tap that lands on a marker has three possible meanings here. The marker may belong to a set that is not data or forecast, the tap may be close to the marker's centre, or it may be farther out and stand for the whole x position. The first case has its own copy of the closing work: it clears `highlightShapes`, nulls `lastSelectedDataSet`, calls `selectEntry(null)`, then `plotAffected()` and `invalidate()`, and returns. The other two cases fill `selectedEntries` and reach the block at the end, which does the same clear when the list is empty.

The branch for a tap near the centre is harder to read than its rule deserves. It asks whether a data set was selected, then whether it is the same one, then whether the first selected entry is the tapped one. Three of the four leaves are identical: they set `lastSelectedDataSet` to `dataset` and add `entry`. Only the leaf where both the data set and the entry match does something else, so the whole tree is one condition with two outcomes.

I can therefore join the two comparisons with `&&`. Suppose data set A and entry e1 are selected and e1 is tapped again. The present code walks through three conditions and nulls `lastSelectedDataSet`, leaving `selectedEntries` empty; the joined condition is true and does the same. If e2 in A is tapped instead, the entry comparison fails, and both forms store A and add e2. The short circuit also keeps `lastSelectedEntries` from being read when the data sets differ, as now.

The outer null check needs a closer look, because it disappears. When nothing is selected, `lastSelectedDataSet` is null, and Kotlin's `==` compares null safely with a real `dataset`, gives false and selects the entry. This also covers a whole x selection that holds only e1: a tap near its centre still switches to e1 with its data set. The forms could differ only if `dataset` itself were null and still passed `isDataOrForecast()`. That is probably impossible for an entry taken from a drawn marker, but the extension is worth checking.

For sets that cannot be selected, I make the early exit the first branch of the same `if` chain. It sets `lastSelectedDataSet` to null, leaves `selectedEntries` empty and lets the shared ending do the rest. The one difference is that `lastSelectedDataSet` becomes null just before `highlightShapes` is cleared instead of just after, which should not matter because both happen before `selectEntry(null)`. A private helper for the closing steps would also remove the duplication, but `selectedEntries` already carries the result to that ending, so a helper would only add another place to look.

The whole x branch nulls `lastSelectedDataSet` on both sides of its condition. The condition reads that property, so the assignment has to come after it, but it needs to be written only once. With entries e1 and e3 at the tapped x and nothing selected, the list receives both; a second tap finds equal entries and no data set, so the list stays empty and the selection is cleared. If `getEntriesForX` returns null, `entries` is an empty list and the result is a clear whichever way the condition goes.

After that, every path that reaches the ending with an empty list has already set `lastSelectedDataSet` to null, so the assignment inside the `isEmpty()` check repeats work and can go. The comment there speaks only of the two unselect branches, so it has to mention the unselectable markers and an x without entries as well. `dataset` is never reassigned either, so it becomes a `val`. The interaction binder builds the handler with no arguments and wraps it in `CommonTapHandler`, and none of this affects that.

Tests should pin down the result of each kind of tap: a repeated tap on one entry, another entry in the same set, an entry in another set, a whole x tapped twice, and a marker that cannot be selected. The last case deserves the most care, since it changes route: it should still clear the highlights, the data set and the selection, and call `plotAffected()` and `invalidate()` once each.

@@ -31,45 +31,26 @@
             //clicked on a marker
             val entry = shape.data as Entry
             val selectedEntries = mutableListOf<Entry>()
-            var dataset = chart.data.getDataSetForEntry(entry)
+            val dataset = chart.data.getDataSetForEntry(entry)
             // Markers from other kinds of sets cannot be selected, so the tap clears highlights
             // and the selection instead.
             if (!dataset.isDataOrForecast()) {
-                chart.highlightShapes.clear()
                 chart.lastSelectedDataSet = null
-                chart.selectEntry(null)
-                chart.plotAffected()
-                chart.invalidate()
-                return
-            }
-
-            // The hit test compares the distance from the marker centre with the marker width. For
-            // a 20 px wide marker, a tap 12 px away selects the entry, and a tap 25 px away falls
-            // through to the x branch.
-            if (Utils.getDistBetweenPoints(
+            } else if (Utils.getDistBetweenPoints(
                     shape.x,
                     shape.y,
                     me.x,
                     me.y
                 ) < shape.boundSize.width
             ) { //actual marker clicked
-                if (chart.lastSelectedDataSet != null) {
-                    if (chart.lastSelectedDataSet == dataset) {
-                        //last selected dataset is clicked
-
-                        if (chart.lastSelectedEntries
-                                ?.firstOrNull() == entry
-                        ) { //previous entry also clicked, unselect
-                            chart.lastSelectedDataSet = null
-                        } else { //different entry clicked in same dataset, select
-                            chart.lastSelectedDataSet = dataset
-                            selectedEntries.add(entry)
-                        }
-                    } else { //different dataset clicked last on, select
-                        chart.lastSelectedDataSet = dataset
-                        selectedEntries.add(entry)
-                    }
-                } else { //no dataset previously selected select new
+                // The hit test compares the distance from the marker centre with the marker width.
+                // For a 20 px wide marker, a tap 12 px away selects the entry, and a tap 25 px away
+                // falls through to the x branch.
+                if (chart.lastSelectedDataSet == dataset
+                    && chart.lastSelectedEntries?.firstOrNull() == entry
+                ) { //same entry of the same dataset clicked again, unselect
+                    chart.lastSelectedDataSet = null
+                } else { //different entry or dataset clicked, or no dataset selected, select
                     chart.lastSelectedDataSet = dataset
                     selectedEntries.add(entry)
                 }
@@ -80,19 +61,16 @@
                 // these entries and no data set is selected; in that case selectedEntries stays
                 // empty and the code below clears the selection.
                 if (chart.lastSelectedEntries != entries || chart.lastSelectedDataSet != null) {
-
-                    chart.lastSelectedDataSet = null
                     selectedEntries.addAll(entries)
-                } else {
-                    chart.lastSelectedDataSet = null
                 }
+                chart.lastSelectedDataSet = null
             }
 
-            // An empty list always ends as a full clear, which covers both unselect branches
-            // above.
+            // An empty list always ends as a full clear, which covers both unselect cases above,
+            // markers that cannot be selected and an x without entries. In all of them
+            // lastSelectedDataSet is already null here.
             chart.highlightShapes.clear()
             if (selectedEntries.isEmpty()) {
-                chart.lastSelectedDataSet = null
                 chart.selectEntry(null)
             } else {
                 chart.selectEntry(selectedEntries)
